The chat test for group moderation only ever mutes. It checks that an admin may mute an ordinary member and is refused for the group's owner, but nothing covers lifting a mute, even though the app sends the same request with a different status to do it. A refused mute is also never checked for leaving the target untouched. The test should cover lifting a mute under the same role rules, including being refused once the acting user loses admin rights. It should also confirm that refused requests leave the member's mute state as it was.

The moderation test, adminsActOnOrdinaryMembersOnly, raises ME to role 1. It expects a 40003 when ME mutes u2, who holds role 2, and then mutes u3, who holds role 0. It reads u3's state back through GroupGetForbidApi and expects getForbidSelf to be 1. The request comes from the forbid helper, which hard-codes setForbidStatus(1) and setForbidTime(-1). The test can therefore only express muting. Lifting a mute goes through the same GroupSaveMemberForbidApi with status 0, and that path has no coverage at all.

There is a second, smaller gap in the same test. After the refused mute of u2, the test checks only the error code. A backend that answers 40003 but still applies the status would pass. Reading u2's state after the refusal and expecting 0 closes that. setUp resets OIM and u2 is never muted anywhere in the test, so 0 is the only correct answer.

I want the forbid helper to take the status as an option. The existing one-argument forbid(userId) stays and delegates with status 1. The two existing call sites, forbid("u2") and forbid("u3") in the admin test, keep compiling and keep sending exactly what they send today: ME as actor, group g1, status 1, time -1, a single member id. The new two-argument form sets status from its parameter and leaves the rest of the chain as it is. I keep time at -1 for both statuses. That matches what the helper already sends, and any backend rule about time lengths is a separate subject from role checks. The helper's comment currently says it mutes with status 1 and time -1. That stays true for the one-argument form, and the two-argument form gets its own comment saying that 1 mutes and 0 lifts.

Reading the state back is currently done inline with a two-line call to GroupGetForbidApi and a local Response variable. With several more reads coming, that becomes noise. A small forbidSelf(userId) helper next to pinType follows the pattern the file already uses for pin state. It calls the typed call overload with GroupGetForbidApi.Response and returns getForbidSelf. The existing assertion keeps its meaning: u3 reads 1 after the mute. It just goes through the helper now.

I could have folded unmuting into adminsActOnOrdinaryMembersOnly. That test is already about the interplay of muting, history clearing and the deleted-sender listener, and its comment explains that sequence. A separate test keeps the message-600 expectations apart from the mute lifecycle. It also lets the new test lower ME's role without affecting the clearing checks. So I write a new test, mutesAreLiftedUnderTheSameRoles, right after the existing one and before the helpers.

The new test runs as follows. ME is raised to role 1 with the member helper, which replaces the saved role. ME mutes u3, and u3 reads 1. ME then sends status 0 for u3, and u3 reads 0 again. That is the basic unmute. Next, ME sends status 0 for u2. The expected answer is 40003, because lifting a mute is still an action on a role 2 member, and the backend's rule, as the existing test pins it, is about who may act on whom, not about which direction the change goes. Then ME mutes u3 again and is lowered back to role 0 with member(ME, 0). Now both forbid("u3", 0) and forbid("u3", 1) should give 40003, and u3 should still read 1. That last read shows the refused lift did not silently apply.

Concretely, take the request forbid("u3", 0) sent while ME has role 1. Today it cannot be written at all; the only way to express it would be to build the request inline. With the new helper, the backend receives status 0 for u3 from ME. The call returns normally, and forbidSelf("u3") afterwards returns 0 where it returned 1 just before. For the same request sent after member(ME, 0), failure returns the 40003 from the ResultException, and forbidSelf("u3") still returns 1.

The ordering in the last part matters. ME has to re-mute u3 while still holding role 1, before being lowered, or there would be no mute in place to test the refusal against. If the lowering came first, the refused lift would leave u3 at 0 and the final read would not tell a refused lift from a working one.

There are edge cases I leave out on purpose. Lifting a mute from a member who is not muted might succeed or be refused, and nothing in the current expectations says which. The same goes for a role 0 user muting another role 0 user. The test name says admins act on ordinary members only, so expecting 40003 for a role 0 actor follows from that rule. Whether mute time values other than -1 are accepted is also out of scope. None of these is needed to establish that lifting follows the same role checks as muting.

I also check that nothing else depends on the lines being changed. The local Response variable in the admin test is used only for the one assertion that the helper now covers. Nothing later in that test reads it. The forbid helper is private and static and is called only with a user id. The new overload does not collide with any other helper of that name, and its second argument is an int, so the existing single-argument calls still resolve to the one-argument form. No imports change, since GroupGetForbidApi and GroupSaveMemberForbidApi are already reachable, the latter through its existing import.

Every existing expectation stays in place. The 40003 for u2, the 1 for u3 after muting, the history clearing with its 40003 for u2, the listener receiving u3, and the removal of message 600 all keep their assertions. What the admin test gains is one extra read confirming u2 stayed at 0 after the refusal. The pin, schedule and link tests are unaffected. The behaviour the tests pin down is now stated for both directions: a mute can be set and lifted only by a member whose role is above the target's, and a refused request in either direction changes nothing.

@@ -129,13 +129,12 @@
         messages.setOnSenderMessagesDeletedListener(ids -> cleared.addAll(Arrays.asList(ids)));
 
         // With role 1, ME is refused with 40003 both when muting and when clearing history for u2
-        // (role 2), but may do both for u3 (role 0). Clearing u3's history passes u3 to the
-        // listener and removes message 600 from the local store.
+        // (role 2), but may do both for u3 (role 0). The refused mute leaves u2 unmuted. Clearing
+        // u3's history passes u3 to the listener and removes message 600 from the local store.
         assertEquals(40003, failure(forbid("u2")));
+        assertEquals(0, forbidSelf("u2"));
         call(forbid("u3"));
-        GroupGetForbidApi.Response state = call(new GroupGetForbidApi().setUserId("u3").setGroupId("g1"),
-                GroupGetForbidApi.Response.class);
-        assertEquals(1, state.getForbidSelf());
+        assertEquals(1, forbidSelf("u3"));
         assertEquals(40003, failure(new GroupDeleteGroupMemberHistoryApi().setUserUid(ME).setGroupId("g1")
                 .setMemberIds(Arrays.asList("u2"))));
         call(new GroupDeleteGroupMemberHistoryApi().setUserUid(ME).setGroupId("g1").setMemberIds(Arrays.asList("u3")));
@@ -144,9 +143,37 @@
         assertEquals(null, messages.getMessageById("g1", "600"));
     }
 
+    @Test
+    public void mutesAreLiftedUnderTheSameRoles() throws Exception {
+        member(ME, 1);
+        call(forbid("u3"));
+        assertEquals(1, forbidSelf("u3"));
+
+        // Status 0 lifts the mute. With role 1 ME may lift it for u3 (role 0), who then reads 0.
+        call(forbid("u3", 0));
+        assertEquals(0, forbidSelf("u3"));
+
+        // Lifting is still an action on u2 (role 2), so ME is refused with 40003 as when muting.
+        assertEquals(40003, failure(forbid("u2", 0)));
+
+        // With u3 muted again and ME lowered back to role 0, ME may neither lift nor set the mute,
+        // and u3's mute stays in place.
+        call(forbid("u3"));
+        member(ME, 0);
+        assertEquals(40003, failure(forbid("u3", 0)));
+        assertEquals(40003, failure(forbid("u3", 1)));
+        assertEquals(1, forbidSelf("u3"));
+    }
+
     private static GroupSaveMemberForbidApi forbid(String userId) {
         // Mutes the given member of g1 with status 1 and time -1, acting as ME.
-        return new GroupSaveMemberForbidApi().setUserUid(ME).setGroupId("g1").setForbidStatus(1).setForbidTime(-1)
+        return forbid(userId, 1);
+    }
+
+    private static GroupSaveMemberForbidApi forbid(String userId, int status) {
+        // Sets the given member of g1 to the given status with time -1, acting as ME. Status 1
+        // mutes and status 0 lifts the mute.
+        return new GroupSaveMemberForbidApi().setUserUid(ME).setGroupId("g1").setForbidStatus(status).setForbidTime(-1)
                 .setMemberIds(Arrays.asList(userId));
     }
 
@@ -154,6 +181,13 @@
         // This reads the pin type that the backend reports for message 500 in g1.
         return call(new GroupMsgTopCheckApi().setUserUid(ME).setGroupId("g1").setSMsgId("500"),
                 GroupMsgTopCheckApi.Response.class).getType();
+    }
+
+    private static int forbidSelf(String userId) throws Exception {
+        // This reads whether the backend reports the given member of g1 as muted: 1 when muted,
+        // 0 when not.
+        return call(new GroupGetForbidApi().setUserId(userId).setGroupId("g1"), GroupGetForbidApi.Response.class)
+                .getForbidSelf();
     }
 
     private static void member(String userId, int role) {
